The collection status type can turn a constant into its label, but nothing turns a label back into the constant. Code that reads a status from text must compare it against every constant by hand. It also has no way to list all statuses. A lookup from label to status, case-insensitive and tolerant of unknown input, is needed, together with a way to get every status in declaration order.

The class uses the type-safe constant pattern. A private constructor stores one label, eleven public static final instances are created, and toString returns the stored label. The conversion only runs one way. Once a status has been written out as text, say "Awating_Refresh", nothing here maps it back to AWATING_REFRESH. The program reads and writes the status as a typed value through getAttributeCurrentStatus and setAttributeCurrentStatus, so any code that fills that attribute from a string must repeat a chain of comparisons against each constant. That chain drifts out of date whenever a status is added. The class also gives no way to enumerate its values, for example to fill a choice list.

I want the lookup to live next to the constants, so the list of statuses is written exactly once. I'll put a private static array of all eleven instances directly after QUERYING. It has to come after the constants, because static initialisers run in textual order. Placed earlier, the array would hold nulls. A lookup method then loops over that array and compares each instance's private enumValue. A second method returns a clone of the array. Handing out the array itself would let a caller overwrite entries and break the lookup for everyone. I cast the clone result so it matches the older Java style of the file. I considered building a map keyed by label, but eleven entries do not justify it, and the array also gives the ordered listing for free.

For unmatched input I return null rather than throw. Null is the natural "not set" value for this attribute, and unrecognised text from outside is expected rather than exceptional. A null argument returns null rather than causing a NullPointerException. The match ignores case. The labels mix capitals and underscores ("Appending_member" against "Awating_Refresh"), so callers are likely to get the case wrong. The labels stay distinct when case is ignored, so the match is never ambiguous. The labels keep their existing spellings, so the lookup honours "Uknown" and "Awating_Refresh" exactly as toString produces them. Nothing that stored those texts is affected, and the correctly spelled "Unknown" does not match anything.

Nothing else in the class changes. toString, the constructor and the identity semantics stay as they are, and the lookup returns the existing shared instances, so reference comparison keeps working. The new comment on the array says it must list every constant. That is the one rule a future edit has to respect.

Today, turning "awating_refresh" into a status needs hand-written comparisons, and there is no call to make. Under the new code, looking up "awating_refresh" returns the very instance AWATING_REFRESH, and looking up "Unknown" returns null. A test should check three things. Every constant's toString must map back to the same reference, for all eleven, which also guards the array against a missing entry. Null and an unknown string must both give null. Finally, the listing must have eleven entries, and changing the returned array must leave the lookup working.

@@ -81,8 +81,41 @@
 	 */
 	public static final EIDML_SMSCollectionCurrentStatusEnum QUERYING = new EIDML_SMSCollectionCurrentStatusEnum("Querying");
 
+	/**
+	 * All EIDML_SMSCollectionCurrentStatus values, in declaration order.
+	 * Must list every constant above and stay after them.
+	 */
+	private static final EIDML_SMSCollectionCurrentStatusEnum[] VALUES = {
+		UKNOWN, OTHER, NONE, READY, REFRESHING, SAVING, EVALUATING,
+		AWATING_REFRESH, DELETING, APPENDING_MEMBER, QUERYING
+	};
+
 	
 		
+	/**
+	 * Method to return all EIDML_SMSCollectionCurrentStatus values, in declaration order.
+	 * The returned array is a copy and may be changed freely by the caller.
+	 */
+	public static EIDML_SMSCollectionCurrentStatusEnum[] values()	{
+		return (EIDML_SMSCollectionCurrentStatusEnum[]) VALUES.clone();
+	}
+
+	/**
+	 * Method to return the EIDML_SMSCollectionCurrentStatus whose label matches the given
+	 * string, ignoring case, or null when the string is null or no label matches.
+	 */
+	public static EIDML_SMSCollectionCurrentStatusEnum fromString(String value)	{
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].enumValue.equalsIgnoreCase(value)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Method to return String representation of  EIDML_SMSCollectionCurrentStatus object
 	 */
